Every score post and every leaderboard read starts a brand-new Facebook login, even right after the player has signed in or posted a score. Players can see a login or permission screen each time, and any request still waiting on an earlier login is dropped. When the session the service already holds is unexpired and grants the needed permissions, the request should go out straight away with that session. Only when it does not should the login flow run as it does today. Sign-out must still force a fresh login.

Right now `dosubmitScoreOnFacebook` opens with `doLogInWithPublishPermission()`, and `doGetLeaderboardContent` opens with `doLogInWithPermission()`. Both then build a `GraphRequest` and pass it to `doExecuteAfterLogIn`. That method registers a callback on `callBackManager` which stores the login's token, sets it on the request and calls `executeAsync()`. So every call triggers a login, and no request goes out without one. That holds even when `getAccessToken()` already holds a perfectly good token.

A usable token can be present in two ways. `doOnSignInSuccess` stores the sign-in token, and the `onSuccess` branch in `doExecuteAfterLogIn` stores the token from each later login. The class comment says the token stays null only until a login succeeds, and `doSignOut` sets it back to null. The service therefore already knows whether it has a session. It just never checks before asking for another one.

This causes two problems. The first is what the player sees. A game that posts a score at the end of every round shows the Facebook login or permission screen every round. The second is `LoginManager.registerCallback`. It keeps one callback per manager, so the callback registered by a second call replaces the first one's. If a score post and a leaderboard read overlap, the first request is never sent. Skipping the login whenever the held token suffices removes most of these overlaps, because a reused token registers no callback at all.

The check I want is narrow. The held token must be non-null, `isExpired()` must be false, and `getPermissions()` must contain every permission the call needs. For a score post that means `writePermissionList`, which is only `publish_actions`. For a leaderboard read it means `permissionList`: `email`, `user_friends` and `user_games_activity`. If any of these conditions fails, the old path runs unchanged. A read login starts for the leaderboard, a publish login starts for the score, and `doExecuteAfterLogIn` waits for the result as before.

Two examples. Say a player has just signed in with the read permissions and then opens the leaderboard content. Today `doLogInWithPermission()` runs again, the callback is replaced, and the query waits for that second login. With the check, the sign-in token holds all three read permissions and is not expired. The `GraphRequest` built from `getAccessToken()` is sent at once and no login is shown. Now say the same player then posts a score of 87.9. The token lacks `publish_actions`, so a publish login runs and 87 is posted afterwards, the same as today. That login stores its token, which probably carries the earlier read grants as well as the publish grant. The next score post and the next leaderboard read both go straight out.

Sign-out works without any extra code. `doSignOut` sets the token to null, the null check fails, and the next post or read logs in again. I deliberately do not fall back to the SDK's own static current token. The service is the place that tracks the token, and its comments describe the token as shared state that sign-out clears. Reading another source would make that reasoning less clear.

I also considered whether `doSignIn` should skip its login when a token is present. It should not. Sign-in is an explicit user action that drives the trigger through `doBeforeSignIn` and then `doOnSignInSuccess` or `doOnSignInFailed`. Skipping it would change what the trigger hears, so sign-in stays as it is.

The decision belongs in one place rather than being repeated in both callers. I add a private method that takes the prepared request, the permission list and a flag for publish or read. If the token suffices it calls `executeAsync()`. Otherwise it starts the matching login and hands off to `doExecuteAfterLogIn`, which stays as it is. A second private method holds the token test, and it needs `java.util.Set` for the result of `getPermissions()`. A boolean flag is plainer here than passing in a `Runnable`. There are exactly two login kinds, and each is already a private method.

This changes the order of work in `dosubmitScoreOnFacebook`. The login used to start before the `JSONObject` was filled. If `put` had thrown, a login would be running with no callback registered for it, and its result would have gone to whichever callback was registered last. Now the JSON is built first and the login, if one is needed, starts afterwards. A failure while building the JSON therefore starts nothing. Callers see the same exception as before, and `doSubmitScoreToLeaderboard` still catches and logs it.

In the leaderboard method the read login used to start before the request was built. Now it starts after. That is harmless, because the login's outcome only arrives later through the forwarded activity result. `doSignIn` already relies on this by registering its callback after opening the login.

There is one accepted limit. A token can look valid locally but be revoked on the server. In that case the request goes out and fails. A score post logs the Graph error in its callback. A leaderboard read fails inside the `try` and logs there, without calling the populator. In both cases the failure is logged rather than retried, which is also what happens today when a fresh token's request fails. A retry-with-login would be a separate change.

Several comments become false and need updating: the class header paragraph about fresh logins, the class Javadoc about the token, the Javadoc on `dosubmitScoreOnFacebook`, the note that `getAccessToken()` may be stale when the request is built, the line saying the request is held until a publish login succeeds, the leaderboard comment about re-requesting permissions, and the field comments on `permissionList` and `writePermissionList`, which now apply only when the token falls short. Public signatures do not change, and the constructor that `SocialNetworkServiceTaskImpl` calls is untouched.

A test should cover four cases. First, with a stored unexpired token that grants `publish_actions`, a score post calls neither login method and sends the request right away. Second, with a token that has only the read permissions, a score post still starts the publish login and sends only on success. Third, an expired token always leads to a login. Fourth, after `doSignOut` the next leaderboard read starts a read login again. It is also worth checking that a reused-token call leaves the callback registered on `callBackManager` untouched, so a request still waiting on an earlier login is not dropped.

@@ -5,9 +5,10 @@
  * FacebookDoOnActivityImpl on the activity, so login results that return to the activity reach
  * whichever callback was last registered with LoginManager on that manager. Sign-in registers a
  * FacebookLoginCallBackImpl that calls back into this class. Score posting and leaderboard reading
- * each start a fresh login and register a callback that stores the new token and only then sends
- * their Graph request. The stored token and current user are shared state: the Graph requests read
- * them and sign-out clears them.
+ * send their Graph request at once when the stored token is unexpired and already grants the
+ * permissions they need; otherwise they start a fresh login and register a callback that stores
+ * the new token and only then sends the request. The stored token and current user are shared
+ * state: the Graph requests read them and sign-out clears them.
  */
 package com.lormeria.android.service.social.impl;
 
@@ -50,12 +51,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Facebook-backed service. getAccessToken() stays null until a login succeeds, and it is set by
- * doOnSignInSuccess and by each later login that a score post or leaderboard read starts.
+ * doOnSignInSuccess and by each later login that a score post or leaderboard read starts. While it
+ * is unexpired, a score post or leaderboard read whose permissions it already grants uses it
+ * directly instead of starting another login.
  */
 public class FacebookSocialNetworkServiceImpl extends SocialNetworkServiceAbstract implements
 		FacebookSocialNetworkService {
@@ -66,11 +70,12 @@
 	private FacebookUserM currentFacebookUserM;
 	private AccessToken accessToken;
 	/**
-	 * Read permissions, asked for on sign-in and again on each leaderboard read.
+	 * Read permissions, asked for on sign-in and again on a leaderboard read whose stored token
+	 * does not grant them all.
 	 */
 	private List < String > permissionList;
 	/**
-	 * Publish permission, asked for before each score post.
+	 * Publish permission, asked for before a score post whose stored token does not grant it.
 	 */
 	private List < String > writePermissionList;
 
@@ -166,15 +171,16 @@
 	}
 
 	/**
-	 * Starts a publish-permission login and posts once that login gives its token. Throws only if
-	 * building the JSON fails.
+	 * Posts at once when the stored token already grants the publish permission, and otherwise
+	 * starts a publish-permission login and posts once that login gives its token. Throws only if
+	 * building the JSON fails, in which case no login is started.
 	 */
 	public void dosubmitScoreOnFacebook(long score) throws Exception {
-		doLogInWithPublishPermission();
 		JSONObject requestJSONObject = new JSONObject();
 		requestJSONObject.put("score", score);
 
-		// getAccessToken() may still be null or an older token here; it is overwritten with the
+		// getAccessToken() is used as it stands when it already grants the publish permission.
+		// Otherwise it may still be null or an older token here, and it is overwritten with the
 		// fresh login's token just before the request is sent.
 		final GraphRequest request = GraphRequest.newPostRequest(getAccessToken(),
 				"me/scores", requestJSONObject,
@@ -194,9 +200,9 @@
 					}
 				}
 			);
-		// The request is held until the publish login started above succeeds, and it is dropped if
-		// that login is cancelled or fails.
-		doExecuteAfterLogIn(request);
+		// Without a usable stored token, the request is held until a publish login succeeds, and
+		// it is dropped if that login is cancelled or fails.
+		doExecuteWithPermission(request, writePermissionList, true);
 	}
 
 	@Override
@@ -208,9 +214,8 @@
 
 	@Override
 	public void doGetLeaderboardContent(final HasValuePopulator hasValuePopulator) {
-		// Re-requests read permissions, then queries the app's scores once that login gives its
-		// token.
-		doLogInWithPermission();
+		// Queries the app's scores at once when the stored token already grants the read
+		// permissions, and otherwise re-requests them and queries once that login gives its token.
 		// The path is the app id read from resources followed by /scores.
 		final GraphRequest request = GraphRequest.newGraphPathRequest(
 	        getAccessToken(),
@@ -235,7 +240,46 @@
 	            }
 	        }
 	    );
+		doExecuteWithPermission(request, permissionList, false);
+	}
+
+	/**
+	 * Sends the request at once when the stored token can serve it. Otherwise starts a login for
+	 * the given permissions, a publish login when publish is true and a read login when it is
+	 * false, and sends the request once that login succeeds.
+	 */
+	private void doExecuteWithPermission(final GraphRequest request,
+			List < String > requiredPermissionList, boolean publish) {
+		if (doHasGrantedPermission(requiredPermissionList)) {
+			// The request was built with the stored token, which is unexpired and grants every
+			// permission asked for, so no login is shown and the registered callback is left as
+			// it is.
+			request.executeAsync();
+			return;
+		}
+		if (publish) {
+			doLogInWithPublishPermission();
+		}
+		else {
+			doLogInWithPermission();
+		}
 		doExecuteAfterLogIn(request);
+	}
+
+	/**
+	 * Tells whether the stored token is present, unexpired and grants every permission in the
+	 * list. After a sign-out it is null, so the next call always logs in again.
+	 */
+	private boolean doHasGrantedPermission(List < String > requiredPermissionList) {
+		AccessToken currentAccessToken = getAccessToken();
+		if (currentAccessToken == null || currentAccessToken.isExpired()) {
+			return false;
+		}
+		Set < String > grantedPermissionSet = currentAccessToken.getPermissions();
+		if (grantedPermissionSet == null) {
+			return false;
+		}
+		return grantedPermissionSet.containsAll(requiredPermissionList);
 	}
 
 	/**
